The web screen's tests leave several promised behaviours unchecked. The history walk on back is only tried on the untitled page, and only once. Nothing confirms that a titled page closes without opening the login screen. The press-again warning is never checked on the untitled page. Progress just below completion is never tried. For links, only https and tel are covered, so a plain http link and a second non-web scheme are not checked. The tests should cover each of these, so that a regression in back handling, progress or link routing fails a test.

The test class has two cases today. The titled case opens the activity with a title, checks the title bar and the loaded URL, and feeds two progress values through the registered WebChromeClient. At 45 the loading message reads "正在加载，请稍候,已加载45%", and at 100 the dialog is no longer showing. It then presses the title bar's back button, expects the toast "再按一次返回键退出", and expects the activity to finish after one back key. The untitled case checks the default title "社保明细". It sets canGoBack to true and presses back once, then sets it to false and presses twice. It expects the activity to finish and LoginActivity to start. It also checks that https is not overridden and that a tel link is handed on as ACTION_VIEW.

These two cases leave gaps in the behaviour they describe. The header says only the untitled page opens LoginActivity on the final back. The titled case never asserts the other half of that rule. It stops at isFinishing, so a change that also started LoginActivity from a titled page would pass. I want the titled case to end by asserting that getNextStartedActivity is null once the activity is finishing.

The progress check has a similar hole. It proves that 45 appears in the message read from the dialog, and that 100 closes it. Nothing pins down where between them the dialog closes. A condition that closes the dialog at, say, 90 would pass today. I add a step at 99 that expects the dialog still showing and the message "正在加载，请稍候,已加载99%". The comment above the feed then has to say that anything below 100 keeps the dialog up, not just that 45 appears.

The untitled case tests the history walk and the final exit, but it never checks the warning between them. The comment says two presses on empty history first warn and then finish. The test only asserts isFinishing after each press. I add two checks. After the goBack step, ShadowToast.getLatestToast is still null, so walking history does not warn. After the first press on empty history, toast() returns "再按一次返回键退出". Robolectric resets the shadow toast state between tests, so a null check there is meaningful.

The history walk is exercised only once and only without a title. It is probably shared code in the activity, but the title changes what the final back does, so I cover it on a titled page as a separate case. With canGoBack true I press back twice. I expect getGoBackInvocations to be 2, no toast, and the activity not finishing. Then I clear canGoBack and press twice more. The first press warns and leaves the activity open. The second finishes it and starts nothing.

Take four back presses on the titled page: two with history, then two without. Today no test runs that sequence. With the new case, the presses should give two goBack calls, then a warning, then a finish with no started activity. If goBack counted toward the exit, the third press would already finish and the case fails there. The untitled case already implies the right count: after one goBack and one further press, the activity must still be open.

For the new case I add a small helper that sends a KEYCODE_BACK ACTION_DOWN event to the activity's onKeyDown and returns its result. The existing cases build the event inline. The titled one writes it out in full, and the untitled one reuses a local named back. Writing the event out four more times would only add noise. I leave the existing presses as they are, because they already read clearly and still check the same thing. The helper returns the boolean for a caller that wants it, but I assert nothing on it. The existing tests never check what onKeyDown returns for the back key, so I will not invent an expectation for that.

Link routing is the last gap. The existing check shows that "https://127.0.0.1/a" is not overridden and that "tel:12333" is overridden and handed on. A plain http link is never tried, even though the header's rule turns on http. A second non-http scheme is also missing, so a client that special-cased tel would pass. I add a case on a titled page. Routing probably does not depend on the title, and using a title keeps this case away from the LoginActivity behaviour.

In that case, "http://127.0.0.1/b" should return false and start nothing, so getNextStartedActivity stays null. "sms:12333" should return true, and the next started activity should be an ACTION_VIEW Intent whose data string is "sms:12333". A final null check confirms that only one activity was started. I keep to loopback and short-code values, as the existing test does, and add no new hosts or addresses. I do not assert whether the activity finishes after handing a link on. Nothing here says what it should do, and a guess would make the test brittle.

I considered moving the tel check out of the untitled case into the new link case so that all routing lives in one place. That would reorder an existing case for no gain in coverage. The tel check also runs after the activity is finishing, which shows routing still works then, and that is worth keeping. I leave it where it is and only add alongside it.

Nothing in the production code changes, and no public name moves. The new code needs no new import: KeyEvent, ShadowToast, ShadowWebView, Intent, WebView and the assertion methods are already imported. The helper is private static, like open. The new tests follow the existing style: tab indentation, the Chinese literal strings exactly as the activity shows them, and short comments that say why each step matters rather than repeating the call.

@@ -41,6 +41,11 @@
 				.setup().get();
 	}
 
+	// Sends one back key press, the same event the tests below build by hand.
+	private static boolean pressBack(WebActivity w) {
+		return w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void titledPageShowsProgressAndClosesOnASecondBack() {
 		WebActivity w = open("成都用户注册");
@@ -51,10 +56,14 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		// Progress is fed through the WebChromeClient the activity registered. 45 appears in the
-		// message, and 100 closes the dialog.
+		// Progress is fed through the WebChromeClient the activity registered. Anything below 100,
+		// up to 99, keeps the dialog showing with its percentage in the message, and 100 closes it.
 		chrome.onProgressChanged(web, 45);
 		assertEquals("正在加载，请稍候,已加载45%",
+				loading.<TextView>findViewById(R.id.id_tv_loadingmsg).getText().toString());
+		chrome.onProgressChanged(web, 99);
+		assertTrue(loading.isShowing());
+		assertEquals("正在加载，请稍候,已加载99%",
 				loading.<TextView>findViewById(R.id.id_tv_loadingmsg).getText().toString());
 		chrome.onProgressChanged(web, 100);
 		assertFalse(loading.isShowing());
@@ -69,6 +78,30 @@
 		assertFalse(w.isFinishing());
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(w.isFinishing());
+		// Only an untitled page opens LoginActivity on the way out.
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void titledPageWalksHistoryBeforeAskingToPressAgain() {
+		WebActivity w = open("成都用户注册");
+		WebView web = w.findViewById(R.id.webview);
+		ShadowWebView sw = shadowOf(web);
+		// Every back press with history goes one page back, and none of them warns or closes.
+		sw.setCanGoBack(true);
+		pressBack(w);
+		pressBack(w);
+		assertEquals(2, sw.getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(w.isFinishing());
+		// Once history is empty the usual two presses apply: the first warns, the second closes.
+		sw.setCanGoBack(false);
+		pressBack(w);
+		assertEquals("再按一次返回键退出", toast());
+		assertFalse(w.isFinishing());
+		pressBack(w);
+		assertTrue(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +116,10 @@
 		sw.setCanGoBack(true);
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, sw.getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast()); // going back in history does not warn
 		sw.setCanGoBack(false);
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键退出", toast());
 		assertFalse(w.isFinishing());
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(w.isFinishing());
@@ -99,4 +134,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("tel:12333", view.getDataString());
 	}
+
+	@Test
+	public void httpLinksStayInTheWebViewAndOtherSchemesAreHandedOn() {
+		WebActivity w = open("成都用户注册");
+		WebView web = w.findViewById(R.id.webview);
+		ShadowWebView sw = shadowOf(web);
+		// A plain http link is left to the WebView and starts nothing.
+		assertFalse(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// Any other scheme, not only tel, is handed on as a single ACTION_VIEW Intent.
+		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "sms:12333"));
+		Intent view = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("sms:12333", view.getDataString());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
 }
